The reader tests never take the two activities through the lifecycle a device would. MainActivity stays resumed while the reader is built on top of it. "Back on the list" is faked with main.pause().resume() while the reader is still resumed, and the reader is never paused, stopped or destroyed. Anything either screen does on pause, stop, restart or destroy goes untested.

The round trip should match a device: the list screen pauses and stops while the reader is in front, and on return the reader pauses, the list screen restarts, and the reader is torn down. The back-button case should also check that the list comes back, and every test should close whatever activity it leaves running.

The reader tests share one helper for getting into the reader. openFromPolitics builds MainActivity with setup(), opens Politics from the side menu, taps a card and passes the started intent through a Parcel. It then builds SingleArticleActivity from that intent with setup().get(). From that point MainActivity is still resumed, since openFromPolitics never calls pause or stop on the main controller. So for the rest of every test, the home screen and the reader are both resumed at once. That never happens on a device: starting an activity over another pauses the one underneath, and stops it once the new one covers it.

The first test also fakes the way back. After swiping through 102, 103, the ad page and 108, it calls main.pause().resume() under the comment "Back on the list" and then waits for the Politics list. The reader controller is never kept, so the reader is never paused, stopped or destroyed. Its onPause, onStop and onDestroy never run in any test. The home screen's onPause and onResume do run, but onStop and onRestart never do, and onStart runs only during setup. The class comment even describes main as kept "so a test can pause and resume the home screen", which is exactly the shortcut at fault.

This is a real gap for what the file sets out to test. The seen flag, the bookmark flag and the font size are all state the reader writes while it is in front and the list reads when it comes back. Whether the list greys the right cards can depend on work tied to the reader leaving or the home screen restarting. The current sequence never runs that work. A regression in code that runs on stop or on restart would pass these tests, and so would code that only behaves when both screens are resumed together.

What I want is a lifecycle that follows a device on both legs of the round trip. Going in, the home screen pauses, the reader is created, started and resumed, and then the home screen stops. Coming back, the reader pauses, the home screen restarts and resumes, and only then is the reader stopped and destroyed. For the way in, openFromPolitics calls main.pause() before Robolectric.buildActivity(SingleArticleActivity.class, intent).setup(), and main.stop() right after it. For the way back, a new helper, closeReader, does the second sequence. Both need the reader's controller and not just its activity, so a readerController field joins app, main and list.

In closeReader I use main.restart().resume() and not main.start().resume(). ActivityController's restart drives performRestart, which runs onRestart and then performStart. That is the path a stopped activity takes back to the front. Calling start on top of it would run onStart twice, and start alone would skip onRestart, which is the callback that only a return trip produces. After the reader is stopped and destroyed, closeReader sets readerController to null, so nothing tries to take the same reader down twice.

I also considered keeping main.pause().resume() and only stopping and destroying the reader at the end of each test. That would still leave the home screen resumed under the reader and never restarted, which is half of the problem. It would also put the reader's teardown after the list has already been checked, in the wrong order. Moving all of this into openFromPolitics and closeReader keeps the test bodies as they read today. The first test only swaps its fake return for closeReader(), and keeps the following waitForPoliticsList and card checks.

The tests that never leave the reader, which are the bookmark and the text size ones, would otherwise end with a reader resumed over a stopped home screen. The @After method already idles the main looper so that work ButterKnife posted after a click runs. It keeps that first step. Then, if readerController is still set, it calls closeReader, and if main is set it pauses, stops and destroys the home screen. Because closeReader always leaves main resumed, the one sequence pause, stop, destroy is correct for main in every case. I keep the method's name: JUnit finds it by its annotation. Its comment grows to say it now tears down as well.

I do not idle the looper again after destroying the activities. Background portal callbacks that a second idle would run could land on an already destroyed MainActivity. That would test teardown timing, which is not what this file is about, and the test's own checks are finished by then anyway.

There are some edge cases to think through. If a test fails inside openFromPolitics before the reader is built, readerController is still null, so @After skips closeReader and only takes main down. If it fails after main.pause() but before setup returns, main gets paused a second time in @After. That is harmless for a test that has already failed. In the share-and-back test, the back button finishes the reader, since the test asserts isFinishing. closeReader then takes the reader through pause, stop and destroy, which is what a device does after finish, so calling it there is no special case.

The back-button test gets stronger with this. Today it stops at "the reader is finishing and an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP was started", and never shows the list coming back. After closeReader it can assert reader.isDestroyed(), and that the home screen is not finishing. It can then run waitForPoliticsList, which polls until recyclerView holds a CatNewsAdapter with 11 items and progressBarLayout is GONE. That pins down the user-visible half of "back returns to main": the same Politics page is shown again, not an empty or still-loading screen.

The first test can sharpen its seen check too. It already asserts that article 102 is seen right after opening, and card 1 is article 102, because positions map one for one to ids up to the ad. So after the real return, card 1's bg_color should be at 0.3 alpha just like card 2. Card 3, article 104, stays at 1. None of the existing assertions are loosened.

To make the change concrete, take the first test with the current lines. After setCurrentItem(8), main gets onPause and onResume while the reader is still resumed. The reader gets no callback at all, and the check runs against a list that was never stopped. With the new lines, the order at the same point is reader onPause, then main onRestart, onStart and onResume, then reader onStop and onDestroy, and then the list is polled. In the back-button test, the current lines end with the reader finishing and main still resumed underneath it. Main was never stopped, so it never had to come back. With the new lines, main is stopped for the whole time the reader is shown, and it must restart and show its eleven Politics items again before the test passes.

The file's opening comment says the fields carry state between helpers and that main is kept for pausing and resuming. Both statements become wrong, so that comment has to describe the new field, the lifecycle openFromPolitics sets up, what closeReader does, and the fuller @After. The comment above the first test's return also changes: it now names closeReader and says the list comes back through the home screen's restart. No production code, resource or stored preference is involved. Only the test's own sequence of lifecycle calls and its added assertions change.

@@ -2,11 +2,14 @@
  * Tests of SingleArticleActivity, the article reader. openFromPolitics launches MainActivity,
  * opens Politics from the side menu and taps a card. It then passes the started intent through a
  * Parcel before building the reader from it, so the reader gets what the system would hand it. The
- * fields app, main and list carry state between the helpers: waitForPoliticsList stores the list
- * that card scrolls, and main is kept so a test can pause and resume the home screen. The tests
- * cover paging and the seen flag, the bookmark glyph, the text size dialog, and the share and back
- * buttons. Each test starts on the later-launch path, and the @After idle lets posted click work
- * finish.
+ * fields app, main, readerController and list carry state between the helpers: waitForPoliticsList
+ * stores the list that card scrolls, and main and readerController are kept so the two activities
+ * go through the lifecycle a device gives them. The home screen is paused before the reader is
+ * created and stopped once the reader is shown; closeReader pauses the reader, restarts and resumes
+ * the home screen and then stops and destroys the reader, as Back does. The tests cover paging and
+ * the seen flag, the bookmark glyph, the text size dialog, and the share and back buttons. Each
+ * test starts on the later-launch path, and the @After idle lets posted click work finish and then
+ * takes down whatever activity the test left up.
  */
 package com.daldalix.dailynewsegypt.ui;
 
@@ -54,6 +57,8 @@
 public class ReaderTest {
     private Application app;
     private ActivityController<MainActivity> main;
+    /** The open reader, or null before one is opened and after closeReader has taken it down. */
+    private ActivityController<SingleArticleActivity> readerController;
     private RecyclerView list;
 
     @BeforeClass
@@ -70,10 +75,21 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
     }
 
-    /** Runs what ButterKnife posted after the last click, which re-enables its clicks. */
+    /**
+     * Runs what ButterKnife posted after the last click, which re-enables its clicks, and then
+     * takes down the activities the test left up: the reader as Back would, then the home screen.
+     */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (readerController != null) {
+            closeReader();
+        }
+        if (main != null) {
+            // closeReader leaves the home screen resumed, so it always goes down the same way.
+            main.pause().stop().destroy();
+            main = null;
+        }
     }
 
     @Test
@@ -104,9 +120,12 @@
         assertEquals("President opens canal road", title(reader, 8));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.toolbar).getVisibility());
 
-        // Back on the list, the card of the article swiped to is greyed out.
-        main.pause().resume();
+        // Back on the list, the cards of the articles shown are greyed out. closeReader leaves the
+        // reader as Back does, so the list comes back through the home screen's restart.
+        closeReader();
         waitForPoliticsList();
+        // Card 1 is article 102, the one opened and marked seen.
+        assertEquals(0.3f, card(1).findViewById(R.id.bg_color).getAlpha(), 0.001f);
         // Card 2 is article 103, seen through the swipe, so its background drops to 0.3 alpha.
         // Card 3, article 104, was never shown and stays at full alpha.
         assertEquals(0.3f, card(2).findViewById(R.id.bg_color).getAlpha(), 0.001f);
@@ -188,6 +207,13 @@
         // one on top of the reader.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(reader.isFinishing());
+
+        // Finishing the round trip destroys the reader, and the home screen comes back showing the
+        // Politics list it held before the reader opened.
+        closeReader();
+        assertTrue(reader.isDestroyed());
+        assertFalse(main.get().isFinishing());
+        waitForPoliticsList();
     }
 
     /**
@@ -224,10 +250,27 @@
         parcel.setDataPosition(0);
         intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        SingleArticleActivity reader = Robolectric.buildActivity(SingleArticleActivity.class, intent).setup().get();
+        // As on a device, the home screen pauses before the reader is created and stops once the
+        // reader is in front of it.
+        main.pause();
+        readerController = Robolectric.buildActivity(SingleArticleActivity.class, intent).setup();
+        main.stop();
+        SingleArticleActivity reader = readerController.get();
         // Lets the reader's background set-up (bookmark glyph, share dialog) finish.
         PortalTestSupport.settle();
         return reader;
+    }
+
+    /**
+     * Leaves the reader the way Back does on a device: the reader pauses, the home screen restarts
+     * and resumes, and only then is the reader stopped and destroyed.
+     */
+    private void closeReader() {
+        readerController.pause();
+        // restart runs onRestart and then onStart, so resume follows it directly.
+        main.restart().resume();
+        readerController.stop().destroy();
+        readerController = null;
     }
 
     /** Waits until the Politics list holds portal page 1: ten articles and one ad row. */
